The car state screen ignores the car state it is opened with. Its factory method puts the state into a bundle but never attaches that bundle to the fragment, and the DTC panel is always built from the application-wide car state instead. The screen also forgets which tab was showing: whenever its view is rebuilt, for example after rotation or on returning from the back stack, it jumps back to the DTC tab. The screen should show the state it was given and come back on the tab the user last chose.

Today `newInstance(String title, CarState state)` creates a `Bundle`, puts the state into it under the key "state", and then drops it. `setArguments` is never called, so the value goes nowhere. `onCreate` builds the DTC panel from `RenvodorApplication.getInstance().mCarState.mDTC` no matter what was passed in. The `state` parameter therefore has no effect. Any caller that hands over a state other than the application-wide one gets the wrong codes on screen.

The tab handling has a similar gap. `onActivityCreated` always ends with `onClick(mDTCView)`, and nothing records which tab the user picked. That method runs every time the fragment's view is created. This happens after a configuration change, and also when the fragment comes back from the back stack with its instance kept but its view rebuilt. Each time, the user lands on the DTC tab even if they were reading the monthly check.

Both problems have the same cause. The screen rebuilds itself from fixed defaults instead of from what it was given and what it last showed. So I want to fix them together: the fragment should restore itself from its arguments and its saved instance state.

For the car state, the fix is to attach the bundle with `setArguments` and read it back in `onCreate`. I keep the application-wide state as a fallback, used when there are no arguments or the value is null. Instances made by the framework without the factory then behave exactly as they do today. I also move the key string into a constant so that writer and reader cannot drift apart. The one known caller, a test, passes `RenvodorApplication.getInstance().mCarState` itself. On a normal first creation the bundle probably hands back the same object, so that test sees the same DTC list as now.

An alternative would be to drop the parameter and keep reading the global state. That would make the signature a lie, and callers could no longer show, say, a stored snapshot. Honouring the argument is the smaller and more honest change.

For the tab, I keep the selection in an int field. The field starts at the DTC tab and is set inside each `case` of the `switch` in `onClick`, so it always matches the fragment just put into `R.id.detail`. `onSaveInstanceState` writes it out, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the DTC tab. `onActivityCreated` then calls `onClick` on the view that matches the field instead of always on `mDTCView`.

I store small tab constants rather than the raw `R.id.dtc` and `R.id.check` values. Resource ids are not something I want to keep in saved state, and a plain index reads more clearly. On the back-stack path nothing needs to be saved: the instance survives, so the field still holds the user's choice when the new view is wired up.

The header comment says `onActivityCreated` selects the DTC tab. That becomes false, so I reword it to say the remembered tab is selected, and the DTC tab only the first time. The comment in `onCreate` about the application-wide state also needs rewording, since that state is now only the fallback.

Edge cases. `getArguments()` may return null, and the stored value may be null, so both go through the fallback. The saved bundle may lack the key, so I read it with a default. The child fragments are still made fresh in `onCreate`, and `replace` swaps out whatever the child manager restored in the detail area. That behaviour is unchanged.

Two examples. Say the user opens the screen with a state whose `mDTC` differs from the global one, taps "check", then rotates. Today the DTC panel shows the global codes, and after rotation the DTC tab is highlighted. With the new lines, the DTC panel shows the passed state's codes, `mSelectedTab` is `TAB_CHECK` when the state is saved, and after rotation `mCheckView` is selected with the monthly check in the detail area. If no argument is given and nothing was saved, both versions show the global DTC codes on the DTC tab.

A test should open the screen with a distinct state and check that the DTC panel gets its codes. It should select the check tab, recreate the fragment, and assert that the check tab is selected. It should also pop the screen off and back onto the back stack and check that the same tab comes back.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen that shows either the DTC panel or the monthly check panel in the detail area.
  * Both child fragments are made once in onCreate and swapped in with the child fragment manager on
- * each tap. onActivityCreated calls onClick on the DTC tab so that it starts selected.
+ * each tap. The car state comes from the arguments given to newInstance, and the tab last shown is
+ * kept in the saved instance state; onActivityCreated calls onClick on that tab (the DTC tab the
+ * first time) so that it starts selected.
  */
 package com.renvodor.carservice.ui.carcenter;
 
@@ -19,23 +21,42 @@
 
 public class FragmentCarState extends CommonSubFragment 
 	implements View.OnClickListener{
+	private static final String ARG_STATE = "state";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_DTC = 0;
+	private static final int TAB_CHECK = 1;
 	public static FragmentCarState newInstance(String title, CarState state){
 		FragmentCarState f = new FragmentCarState();
 		f.setTitle(title);
 		Bundle args = new Bundle();
-		args.putSerializable("state", state);
+		args.putSerializable(ARG_STATE, state);
+		f.setArguments(args);
 		return f;
 	}
 	private View mDTCView;
 	private View mCheckView;
 	private CommonSubFragment mFragmentDTC;
 	private CommonSubFragment mFragmentMonthlyCheck;
+	private CarState mState;
+	private int mSelectedTab = TAB_DTC;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The DTC fragment is built from the codes in the application-wide car state as they are
-		// when this fragment is created.
-		mFragmentDTC = FragmentDTC.newInstance("", RenvodorApplication.getInstance().mCarState.mDTC);
+		// The car state is the one handed to newInstance; the application-wide state is only a
+		// fallback for instances created without arguments.
+		Bundle args = getArguments();
+		if(args != null){
+			mState = (CarState) args.getSerializable(ARG_STATE);
+		}
+		if(mState == null){
+			mState = RenvodorApplication.getInstance().mCarState;
+		}
+		if(savedInstanceState != null){
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DTC);
+		}
+		// The DTC fragment is built from the codes in that state as they are when this fragment
+		// is created.
+		mFragmentDTC = FragmentDTC.newInstance("", mState.mDTC);
 		mFragmentMonthlyCheck = FragmentMonthlyCheck.newInstance();
 	}
 	
@@ -53,7 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mDTCView.setOnClickListener(this);
 		mCheckView.setOnClickListener(this);
-		onClick(mDTCView);
+		// Show the tab that was last selected, which is the DTC tab the first time.
+		onClick(mSelectedTab == TAB_CHECK ? mCheckView : mDTCView);
 	}
 
 	@Override
@@ -69,11 +91,19 @@
 				// replace swaps the detail area's content, so the same instance is shown again
 				// each time its tab is tapped.
 				ft.replace(R.id.detail, mFragmentDTC);
+				mSelectedTab = TAB_DTC;
 				break;
 			case R.id.check:
 				ft.replace(R.id.detail, mFragmentMonthlyCheck);
+				mSelectedTab = TAB_CHECK;
 				break;
 		}
 		ft.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 }
